The all-groups choice on sense-enhancing powers always reads "all Sense Groups". That text is hard-coded in two places: the option list and the rebuild from a saved character. A template can already set the price of this choice with ALLCOST, but it cannot change its wording. So a template whose powers need different phrasing in the option list and the summary line has no way to get it.

Templates should be able to give their own label for this choice in an ALLDISPLAY value. When the value is absent or blank, the label should stay "all Sense Groups". Existing templates and saved characters must keep working unchanged.

Today the "ALL" option is built in two places. One is getOptions, when allCost is positive and no "ALL" entry exists yet. The other is restoreFromSave, which builds it among the candidates used to match a saved OPTIONID. Both copies create a fresh Adder from an empty ADDER element and set its XMLID to "ALL". Both put allCost into the level cost when levelValue is positive and into the base cost otherwise. Both set display and alias to the literal "all Sense Groups".

The price already comes from the template through ALLCOST in init. The label does not. A template author therefore controls what the choice costs but not what it is called.

I want init to read one more value, ALLDISPLAY, next to the three costs. I will keep it in a new protected field. Both construction sites will then go through one protected helper that builds the "ALL" adder with the right pricing and that label. Putting the building in one place keeps the two copies from drifting apart, and it means the label is decided once.

I considered reading the value straight into each site. That would mean passing the XML node around, or repeating the fallback logic twice. A field set in init matches how allCost, groupCost and senseCost already work.

init reads the costs with XMLUtility.getValue and a blank check, and I follow the same pattern. A null or whitespace-only value leaves the default "all Sense Groups". Anything else is trimmed and used.

init is probably reached from the inherited constructor, before this class's field initializers run. So the new field must not get an initializer, or it would overwrite what init stored. For the same reason the helper still treats a null field as the default, in case some path never reaches init.

The helper sets XMLID "ALL" exactly as today. Everything that keys on that ID behaves as before. That includes the findObjectByID checks against "ALL", setSelectedOption's pricing branch, and the "ALL" expansion in getSenseGroups.

Take a template with ALLCOST 10 and no ALLDISPLAY on an unleveled power. Today getOptions yields an adder with XMLID "ALL", base cost 10, and display and alias "all Sense Groups". After the change it yields the same adder with the same text. The summary line from getColumn2Output still ends in " with all Sense Groups".

Now take ALLDISPLAY "all senses" on the same power. Both the option list and the restore candidates show "all senses". Selecting it makes the summary read " with all senses", because getColumn2Output uses the selected option's alias.

Saved characters are not affected in format. restoreFromSave still matches the candidate first by XMLID equal to the saved OPTIONID. A save holding OPTIONID "ALL" still finds the "ALL" candidate whatever its label.

If the save also carries OPTION_ALIAS, that alias is written over the candidate's alias, exactly as now. An older character therefore keeps the text it was saved with. Only a save without an alias picks up the template label.

The first-pass case-insensitive display comparison now compares against the custom label instead of the fixed one. An OPTIONID equal to that label would match, which is harmless.

The last-resort cost match and the later adder loop are untouched. The local adder variable in restoreFromSave is still needed for the sense and group candidates above, so it stays.

Nothing else in the class hard-codes the label. getColumn2Output and getSenseGroups work from the option object and its XMLID, not from the text. The class-level comment and the cost field comment remain true.

A test should pin down several cases. The default label should appear when ALLDISPLAY is missing, and again when it is blank. A custom label should appear in both getOptions and the candidate chosen by restoreFromSave for OPTIONID "ALL". Pricing should still land in level cost for leveled powers and in base cost otherwise. Restoring a save with OPTIONID "ALL" and an OPTION_ALIAS should keep the saved alias.

@@ -37,6 +37,12 @@
      * choice off.
      */
     protected int   allCost;
+
+    /**
+     * Label for the all-groups option, read from ALLDISPLAY in init; a missing or blank value
+     * leaves "all Sense Groups". No initializer, so the value stored by init is kept.
+     */
+    protected String    allDisplay;
 
     /**
      * Each xxxLastCalc/xxxSaver pair caches one computed list; a cached list is reused only when
@@ -529,18 +535,7 @@
         final ArrayList< Adder> alResult = (ArrayList< Adder>) super.getOptions().clone();
         if (allCost > 0)
             if (GenericObject.findObjectByID(alResult, "ALL") == null)
-                {
-                Adder adder;
-                adder = new Adder(new Element("ADDER"));
-                adder.setXMLID("ALL");
-                if (levelValue > 0)
-                    adder.setLevelCost(allCost);
-                else
-                    adder.setBaseCost(allCost);
-                adder.setDisplay("all Sense Groups");
-                adder.setAlias("all Sense Groups");
-                alResult.add(adder);
-                }
+                alResult.add(createAllOption());
         if (groupCost > 0)
             {
             Adder adder;
@@ -725,6 +720,28 @@
         sCost = XMLUtility.getValue(node, "SENSECOST");
         if (sCost != null && sCost.trim().length() > 0)
             try { senseCost = Integer.parseInt(sCost); } catch (final Exception e) {/* Just skip it. */}
+        allDisplay = "all Sense Groups";
+        final String sDisplay = XMLUtility.getValue(node, "ALLDISPLAY");
+        if (sDisplay != null && sDisplay.trim().length() > 0)
+            allDisplay = sDisplay.trim();
+        }
+
+    /**
+     * Builds the "ALL" option, priced by level cost when the power is leveled and by base cost
+     * otherwise, and labelled with the template's ALLDISPLAY text or "all Sense Groups".
+     */
+    protected Adder createAllOption()
+        {
+        final Adder adder = new Adder(new Element("ADDER"));
+        adder.setXMLID("ALL");
+        if (levelValue > 0)
+            adder.setLevelCost(allCost);
+        else
+            adder.setBaseCost(allCost);
+        final String sLabel = (allDisplay != null) ? allDisplay : "all Sense Groups";
+        adder.setDisplay(sLabel);
+        adder.setAlias(sLabel);
+        return adder;
         }
 
     /**
@@ -783,19 +800,7 @@
 
             if (allCost > 0)
                 if (GenericObject.findObjectByID(tempList, "ALL") == null)
-                    {
-                    adder = new Adder(new Element("ADDER"));
-                    adder.setXMLID("ALL");
-
-                    if (levelValue > 0)
-                        adder.setLevelCost(allCost);
-                    else
-                        adder.setBaseCost(allCost);
-
-                    adder.setDisplay("all Sense Groups");
-                    adder.setAlias("all Sense Groups");
-                    tempList.add(adder);
-                    }
+                    tempList.add(createAllOption());
 
             sValue = XMLUtility.getValue(node, "OPTION_ALIAS");
 
